Tapping "Change Password" in settings does nothing when neither a PIN nor a pattern lock has been set up. There is no message and no navigation, so the tap looks broken. Without a lock, the user should be told so and taken to the screen where one can be set.

The position 1 branch of the item click listener only acts when one of the two lock flags is true. It checks `PrefUtils.getBoolean(Constant.isPinlockOn, false)` first, then `Constant.isPatternlockOn`, and opens the matching change screen with `FORGET_CHANGE_PASSWORD` set. There is no final `else`, so a fresh user who has never chosen a lock taps the row and gets no feedback. The comment above the branch even states this ("If neither flag is set, the tap does nothing"). That is a real gap rather than a design choice, because the settings list offers no other clue about why the row is dead.

The listener already has the right destination for this case. Row 0 opens `SM_SetPasswordActivity` with an intent built from `getApplicationContext()`. So the missing case should show a short toast and start that same screen. I reuse the exact construction from row 0 rather than inventing a new route. I could open the PIN change screen without a stored PIN, but it would probably misbehave, since it expects a PIN to exist. A toast alone would leave the user hunting for the "Lock type" row. The toast text is a literal string, which matches the style of the toasts in moreApp and the share helpers ("No App Installed"), though sendFeedback's toasts use string resources.

Edge cases: if both flags are true, PIN still wins, because the new branch only runs after both checks fail. The comment has to be updated so it no longer claims the tap does nothing. Naming the local intent `in` is safe, because it lives inside its own `else` block and does not clash with the one in the row 0 block. A test should pin down three outcomes. With both flags false, a tap on position 1 starts `SM_SetPasswordActivity`. With only the pattern flag true, it still starts `SM_ChangePatternLockActivity`. With both true, it still starts `SM_ChangePinLockActivity`.

Example: with isPinlockOn = false and isPatternlockOn = false, a tap on row 1 today starts nothing. With the fix it shows "Please set a lock first" and opens `SM_SetPasswordActivity`. With isPinlockOn = true, both today and afterwards it opens `SM_ChangePinLockActivity` with `LOCK_TYPE` = `Constant.PIN_LOCK`.

@@ -93,7 +93,8 @@
                         }else if(position==1){
 
                             // The PIN flag is checked first, so if both flags are true the PIN
-                            // change screen wins. If neither flag is set, the tap does nothing.
+                            // change screen wins. If neither flag is set, the user is told so and
+                            // sent to the lock setup screen instead.
                             if (PrefUtils.getBoolean(Constant.isPinlockOn, false)) {
                                 Intent i = new Intent(SM_MainSettingActivity.this, SM_ChangePinLockActivity.class);
                                 i.putExtra(Constant.LOCK_TYPE, Constant.PIN_LOCK);
@@ -107,6 +108,12 @@
                                 i.putExtra(Constant.LOCK_TYPE, Constant.PATTERUN);
                                 i.putExtra(Constant.FORGET_CHANGE_PASSWORD, true);
                                 startActivity(i);
+                            } else {
+                                // No lock exists yet, so there is nothing to change; open the
+                                // setup screen rather than ignoring the tap.
+                                Toast.makeText(SM_MainSettingActivity.this, "Please set a lock first", Toast.LENGTH_SHORT).show();
+                                Intent in = new Intent(getApplicationContext(), SM_SetPasswordActivity.class);
+                                startActivity(in);
                             }
 
                         }else if(position==2){
